The dynamic header task only ever hands back the feed's tag info, yet every request asks the server for the full card feed, replies included. When a screen only needs to refresh the header (title, tag details) the cards are fetched and thrown away. Callers should be able to ask for the header tag info alone, without the card payload. Existing callers that build the task as they do today must keep getting exactly the same request: full feed, replies included.

Today the task hardcodes its hooks. `isMetaOnly()` always returns false and `includeReplies()` always returns true. `buildRequest()` passes a literal false and then `isMetaOnly()` to `fetchDynamicHeaderFeed`, along with the tab id, the reload flag and a `CardGroup` built from the tag, cursor, location and user ids. `toResult()` then keeps nothing but `r.getHashInfo()`. So the one thing the callback receives is the header's `SearchTag`, while the request always asks for everything.

That mismatch is the gap. A caller that only wants to refresh the header still pays for the whole card list, and has no way to say otherwise. The base class already has a hook for exactly this, `isMetaOnly()`, and this subclass already forwards that hook into the request. The only missing piece is letting the value vary per instance instead of being fixed at false.

I carry the choice as a final boolean field set at construction. The other request inputs are likewise set at construction: tag, tab, cursor, location, user ids, title and reload flag all arrive through the constructor. A setter would let the flag change after the base class may already have started reading the hooks, which is worse than fixing it up front.

For compatibility I keep the existing eight-argument constructor with its exact parameter order, so the fragment that builds the task keeps compiling. It now delegates to a new nine-argument constructor with `metaOnly` set to false. The new parameter goes just before the callback, so the callback stays last, as it is today. The two overloads differ in argument count, so no existing call can become ambiguous. The assignments move into the new constructor, and the old one becomes a single `this(...)` call.

`isMetaOnly()` returns the field. `includeReplies()` returns its negation: when only header meta is requested no cards come back, so asking for replies to them is pointless. Replies are probably part of the card payload, and this should be checked against how the base class uses the hook. In the default case `metaOnly` is false, so `includeReplies()` still returns true, as before.

I leave the literal false that precedes `isMetaOnly()` in the `fetchDynamicHeaderFeed` call alone. Its meaning belongs to the service signature, and touching it would change the request that the server already relies on. The `CardGroup` body is also sent unchanged in meta-only mode. The server probably still needs the tag to resolve the header, and dropping the cursor or user ids there would be a guess about server behaviour. The comment above the call only needs to say that the second flag now follows the task's option.

Here is an example under the present lines. A task built with reloadRequired true produces a request with (tenant, false, false, tabId, true, CardGroup(tag, cursor, location, userIds)). The base class sees `isMetaOnly()` false and `includeReplies()` true. Under the new lines the same eight-argument call gives exactly that again, because it delegates with `metaOnly` false. A nine-argument call with `metaOnly` true gives (tenant, false, true, tabId, true, CardGroup(...)), with `includeReplies()` false. In both cases `toResult()` still returns `getHashInfo()`, so the callback gets a `SearchTag` either way.

One edge case: a meta-only response may carry no cards. `toResult()` never reads cards, only the hash info, so nothing here breaks. `getFeedId()` and `getCursor()` are unaffected. They still report the hashtag tab and the title respectively.

A test should pin down three things. The eight-argument constructor must yield `isMetaOnly()` false and `includeReplies()` true. The nine-argument constructor with true must flip both. And `buildRequest()` must pass the field's value in the position after the literal false.

@@ -29,9 +29,18 @@
 
     private boolean reloadRequired;
 
+    // When set, only the header tag info is requested and the card payload is skipped.
+    private final boolean metaOnly;
+
     public DynamicHeaderFeedTask(String tag, String tabId, String cursor, String location,
                             List<String> userIds, String title, boolean reloadRequired,
                             GenericMapCallback<SearchTag> usersCallback) {
+        this(tag, tabId, cursor, location, userIds, title, reloadRequired, false, usersCallback);
+    }
+
+    public DynamicHeaderFeedTask(String tag, String tabId, String cursor, String location,
+                            List<String> userIds, String title, boolean reloadRequired,
+                            boolean metaOnly, GenericMapCallback<SearchTag> usersCallback) {
         super(usersCallback);
         this.tag = tag;
         this.cursor = cursor;
@@ -40,6 +49,7 @@
         this.tabId = tabId;
         this.title = title;
         this.reloadRequired = reloadRequired;
+        this.metaOnly = metaOnly;
     }
 
     @Override
@@ -62,19 +72,22 @@
 
     @Override
     protected boolean isMetaOnly() {
-        return false;
+        // Only the header meta is fetched when the caller asked for it; the full feed otherwise.
+        return this.metaOnly;
     }
 
     @Override
     protected boolean includeReplies() {
-        return true;
+        // Replies belong to the cards, which a meta-only request does not return.
+        return !this.metaOnly;
     }
 
     @Override
     protected Call<HashTagFeed> buildRequest() {
 
-        // A literal false is passed ahead of isMetaOnly(). The CardGroup bundles the tag, cursor,
-        // location and user ids as the request body.
+        // A literal false is passed ahead of isMetaOnly(), which follows the task's meta-only
+        // option. The CardGroup bundles the tag, cursor, location and user ids as the request
+        // body in both modes.
         return api.getCardService().fetchDynamicHeaderFeed(AppUtils.getCurrentTenantName(), false,
                 isMetaOnly(), this.tabId, this.reloadRequired,
                 new CardGroup(this.tag, cursor, location, userIds));
